Anyone who needs this fragment's values as name/value pairs, for example to hand Nielsen metadata to an SDK, has to call each getter and type the matching response name ("assetid", "nol_c0", …) by hand. That is easy to get wrong, and livestream, uurl and nol_c19 have no getter at all, so they cannot be reached from outside. The fragment should be able to give all of its values at once, keyed by their response names in field order. Optional values that are absent should still show up as keys, and __typename should be left out.

The class holds twenty response strings and knows each one's response name in two places. The names appear in the FIELDS table and again as the literal labels in toString. That knowledge stays inside the class. The only outward view is a set of getters. A caller that wants a name-to-value view, which is what a metadata SDK expects, has to rebuild it one line at a time and retype each key. The player repository does exactly that: it fills a map with "assetid", "type", "nol_c2" and so on from the getters, and adds ?: "" on the five optional fields. A typo in any of those keys compiles fine and sends the value under the wrong name. Three values, livestream, uurl and nolC19, have no public getter. Outside the package they cannot be read at all.

I want one public method on the fragment that returns the values keyed by their response names. The fragment already owns both the names and the values, so the mapping belongs here and not in each caller. I will call it toMetadata, because callers have to use it by that name. It returns a Map<String, String> built in a LinkedHashMap, so iteration follows the FIELDS order the rest of the class uses. It is wrapped with Collections.unmodifiableMap, which keeps the immutable character of the class.

I considered looping over FIELDS and reading each entry's response name from ResponseField. That would tie the keys directly to the table. This file never calls an accessor on ResponseField, though, and the accessor's exact form differs between versions of the library. So I will write the nineteen keys as string literals, the same way toString already spells out "assetid", "nol_c0" and the rest. The cost is one more list that must follow FIELDS order. I will extend the FIELDS comment, which already warns that the marshaller, the Mapper and the constructor must move together, so that it names the new method as a fourth place to keep in step.

__typename is left out. It names the GraphQL type and is not a property of the content, and the repository's map also starts at assetid. Everything else goes in, including livestream, uurl and nol_c19. Those three cannot be reached by other means today, and leaving them out would make the view incomplete for no reason.

The five optional fields need a decision. I keep the key and store null as its value. LinkedHashMap accepts null values, so containsKey("nol_c0") is true even when the value is absent, and the set of keys is always the same nineteen. I do not substitute a default. What counts as an empty value is the consumer's choice, and the repository already applies its own ?: "". The nolC0 field comment lists how equals, hashCode, toString and marshaller() treat null. It would be incomplete without the new method, so I will add a sentence to it saying toMetadata keeps the key with a null value.

Take an instance with assetId "A1", type "content", nolC0 null and nolC8 "x". Today the only way to get pairs out is to call getAssetId(), getType(), getNolC0() and so on one by one. getNolC0() returns null, and nothing at all is available for uurl. With the new method, toMetadata().get("assetid") is "A1" and get("type") is "content". get("nol_c0") is null while containsKey("nol_c0") is true, and get("nol_c8") is "x". get("__typename") is null and containsKey("__typename") is false. The map's size is always 19. Iterating it yields assetid first and nol_c19 last.

Nothing existing changes. The constructor, marshaller, Mapper, equals, hashCode and toString are untouched, so the repository and PlayerPageQuery compile and behave as before. The new imports are LinkedHashMap and Map from java.util, next to the Arrays and Collections imports already there. The method builds a fresh map on every call rather than caching one. It is cheap and used rarely, and another transient cache field would add nothing.

A test should build a fragment with distinct values in all twenty slots and check each of the nineteen keys against its value. That catches a swapped pair, which the compiler cannot. It should also assert that the key order equals the response names of FIELDS[1] through FIELDS[19], which ties the literal keys to the table. It should check that null optional values are kept as keys with null values, that __typename is absent, and that put on the returned map throws UnsupportedOperationException.

@@ -17,13 +17,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NielsenFragment {
 
     /**
      * Each entry's position matters: the marshaller writes FIELDS[i] for the i-th field, and
-     * Mapper passes reader.readString(FIELDS[i]) as the i-th constructor argument. Adding or reordering an
-     * entry has to be mirrored in both places and in the constructor's parameter order. The five
+     * Mapper passes reader.readString(FIELDS[i]) as the i-th constructor argument. toMetadata()
+     * also puts its keys, the response names of FIELDS[1] onwards, in this order. Adding or
+     * reordering an entry has to be mirrored in all three places and in the constructor's
+     * parameter order. The five
      * entries with true as the fourth argument (nol_c0, nol_c8, nol_c12, nol_c15, nol_c16) are the
      * same five fields the constructor stores without Utils.checkNotNull.
      */
@@ -73,7 +77,7 @@
     /**
      * First of five nullable fields, with nolC8, nolC12, nolC15 and nolC16. equals, hashCode and
      * toString each handle null here explicitly, and marshaller() passes a null straight to
-     * writeString.
+     * writeString. toMetadata() keeps the key and stores null as its value.
      */
     final String nolC0;
 
@@ -188,6 +192,35 @@
         };
     }
 
+    /**
+     * Returns every value except __typename, keyed by its response name (assetid, nol_c0 and so
+     * on) in FIELDS order. All nineteen keys are always present; a null optional value is kept as
+     * a null value. Each call builds a new map, which cannot be modified.
+     */
+    public Map<String, String> toMetadata() {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("assetid", this.assetId);
+        metadata.put("type", this.type);
+        metadata.put("program", this.program);
+        metadata.put("title", this.title);
+        metadata.put("length", this.length);
+        metadata.put("livestream", this.livestream);
+        metadata.put("uurl", this.uurl);
+        metadata.put("nol_c0", this.nolC0);
+        metadata.put("nol_c2", this.nolC2);
+        metadata.put("nol_c5", this.nolC5);
+        metadata.put("nol_c7", this.nolC7);
+        metadata.put("nol_c8", this.nolC8);
+        metadata.put("nol_c9", this.nolC9);
+        metadata.put("nol_c10", this.nolC10);
+        metadata.put("nol_c12", this.nolC12);
+        metadata.put("nol_c15", this.nolC15);
+        metadata.put("nol_c16", this.nolC16);
+        metadata.put("nol_c18", this.nolC18);
+        metadata.put("nol_c19", this.nolC19);
+        return Collections.unmodifiableMap(metadata);
+    }
+
     public String getNolC0() {
         return this.nolC0;
     }
